The capture text file and the manifest are both opened as buffered UTF-8 text. Each spot spells out the same three-layer stream construction on its own, so a change to how output files are opened, such as the encoding or the buffering, has to be repeated by hand and could drift between the two outputs. Both files should be opened one shared way, with no change in behaviour.

Two methods open an output file today. `open` assigns `writer` a `BufferedWriter` wrapped around an `OutputStreamWriter` over a `FileOutputStream` for `hexFile`, with `StandardCharsets.UTF_8`. `writeManifest` builds the same chain for `manifestFile` inside its try-with-resources. The only difference is the target file. Neither passes an append flag, so both truncate whatever the file held before. The comment in `open` relies on that when it says the file is recreated rather than appended to. Because the construction is written out twice, nothing ties the two outputs to the same encoding or buffering. Someone who changes the charset for the capture file could easily leave the manifest behind.

I will pull the chain into one private static method that takes a `File` and returns a `BufferedWriter`. Both call sites will use it. I'll place it right after `writeManifest`, next to its second user. I considered making the helper do more, for example creating `captureDir` before opening. That would change behaviour: `writeManifest` is documented as independent of `open`, and today it throws if the directory does not exist yet. The helper will only open the stream, and the directory check stays in `open`. I also considered returning a plain `Writer`. `open` stores the result in a `BufferedWriter` field and `write` calls `newLine` on it, so the helper must return `BufferedWriter`. Declaring the try resource in `writeManifest` as `Writer` still works and keeps that line's type unchanged.

The helper declares `throws IOException`. `FileOutputStream`'s constructor throws `FileNotFoundException`, which is a subclass, and both callers already declare `IOException`. Nothing reaches callers differently: `CaptureController` still gets its writer from `new HexCaptureWriter(captureDir)`, and the public methods keep their signatures. All current imports stay in use. `BufferedWriter`, `OutputStreamWriter`, `FileOutputStream` and `StandardCharsets` move into the helper, and `Writer` remains the resource type. The helper's doc comment will say it truncates rather than appends, so the note in `open` about recreating the file still points at something written down.

Take a capture directory that already holds a `capture.txt` of 500 bytes and a `manifest.json`. Today, `open` truncates `capture.txt` to zero length and resets `bytesWritten` to 0. A later `writeManifest` replaces `manifest.json` with the JSON from `ManifestJsonWriter.toJson(manifest, "hex")`. With the shared helper, the same calls give the same result: an empty `capture.txt` that then grows line by line, and a fully overwritten manifest. A manifest whose JSON contains a non-ASCII character is still encoded as UTF-8, because the helper passes `StandardCharsets.UTF_8` just as the old code did.

A test should pin down this unchanged behaviour. After `open` on a pre-filled file, `capture.txt` should be empty. Writing an event and then reading the file as UTF-8 should give exactly the line plus a line separator. Calling `writeManifest` twice should leave only the second manifest's JSON. Calling `writeManifest` on a directory that does not exist should still raise an `IOException`, which shows the helper does not create directories on its own.

@@ -53,8 +53,7 @@
         if (!captureDir.exists()) {
             captureDir.mkdirs();
         }
-        writer = new BufferedWriter(new OutputStreamWriter(
-            new FileOutputStream(hexFile), StandardCharsets.UTF_8));
+        writer = newUtf8Writer(hexFile);
         // Reopening resets the counter and clears closed, so the same instance can be reused. The
         // file is recreated, not appended to, because the stream is not in append mode.
         bytesWritten.set(0);
@@ -82,10 +81,19 @@
     public void writeManifest(CaptureManifest manifest) throws IOException {
         // Does not depend on open or close. Each call overwrites manifest.json with the current
         // manifest, tagged with output format "hex".
-        try (Writer w = new BufferedWriter(new OutputStreamWriter(
-                new FileOutputStream(manifestFile), StandardCharsets.UTF_8))) {
+        try (Writer w = newUtf8Writer(manifestFile)) {
             w.write(ManifestJsonWriter.toJson(manifest, "hex"));
         }
+    }
+
+    /**
+     * Opens the given file for buffered UTF-8 text output. The stream is not in append mode, so
+     * any existing content is discarded. Both capture.txt and manifest.json are opened this way.
+     * The parent directory is not created here.
+     */
+    private static BufferedWriter newUtf8Writer(File file) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(
+            new FileOutputStream(file), StandardCharsets.UTF_8));
     }
 
     @Override
